When a requested permission has been denied for good, the activity shows a dialog that points the user to the system settings. Its message is always the generic permission tip. A caller can already give its own rationale text for the first request, but not for this dialog. So a screen asking for the camera to scan a code cannot say why the user should open settings.

Callers should be able to supply their own settings message, as text or as a string resource. The generic tip should remain the fallback when none is given. Existing calls must behave exactly as they do now.

Today the whole request flow runs through the three-argument `checkPermission(String permDes, CheckPermListener mListener, String... perms)`. The two shorter overloads funnel into it. The caller's `permDes` is used only when the request is actually made, through `PermissionControl.requestPermissions`. There are two places where the "never ask again" settings dialog can appear, and both hardcode `getString(R.string.permission_tip)` as its message:

- the below-API-23 camera probe, which shows the dialog and returns;
- `onPermissionsDenied`, which shows the dialog when a denied permission can no longer be requested, and in that case skips `onFailed`.

So the one dialog a user sees after refusing for good is also the one dialog the caller has no say over.

This matters most in that second path. When the dialog appears, `onFailed` is not called, so the caller gets no chance to explain anything itself. The dialog text is the only message the user gets about why the feature stopped working. A generic tip is a poor fit for a screen that knows exactly which feature needs which permission.

The fix is an optional settings message carried alongside the listener. I want a `String` form and an `int` resource form, mirroring the existing `permDes` / `permDesRes` pair, so the API stays symmetrical:

- The new four-argument `checkPermission(String permDes, String settingsDes, CheckPermListener mListener, String... perms)` takes over the current body.
- The old three-argument method becomes a one-line delegate that passes `null` for `settingsDes`.
- A new `checkPermission(int permDesRes, int settingsDesRes, CheckPermListener, String...)` resolves both resources with `getString` and delegates to the four-argument method.

The existing single-resource and listener-only overloads keep calling the three-argument method, so they pick up the default automatically.

The result arrives later through `onRequestPermissionsResult` and `PermissionControl`, into `onPermissionsDenied`. That callback has no link back to the call that started it. So the message has to be stored the same way the listener is, in a field `mSettingsDes`, set right next to `this.mListener = mListener`. This inherits the existing single-slot behaviour: a second `checkPermission` before the first result replaces both listener and message. That is consistent, and I update the comment there to say so.

I could have stored the already-resolved string instead of the raw value. I prefer to resolve at the point of use, through a small private `resolveSettingsDes` helper. It returns `getString(R.string.permission_tip)` when the argument is empty, using `TextUtils.isEmpty`. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

Resolving late keeps `onPermissionsDenied` safe even if the field was never set. For example, `PermissionControl` may probably route a result here for a request a subclass started on its own; in that case the field is `null` and the dialog falls back to the generic tip exactly as today. An empty string passed by a caller also falls back rather than producing a dialog with no message.

The below-API-23 camera branch needs care. It returns before the listener is stored, and I do not want to change that ordering or start storing state on a path that never gets a result callback. So there I call `resolveSettingsDes(settingsDes)` directly on the parameter. The field is left untouched.

Overload resolution needs checking, since `String` and `CheckPermListener` positions now sit next to each other:

- The first overload calls `checkPermission(null, listener, perms)`. The second argument is a `CheckPermListener`, which cannot bind to the new method's `String settingsDes`, so it still binds to the three-argument method.
- A call like `checkPermission(new CheckPermListener() {...}, Manifest.permission.CAMERA)`, the shape used from the Unity bridge, still resolves to the listener-only overload.
- The two `BaseActivity` subclasses do not touch these methods, beyond overriding `onRequestPermissionsResult` and calling super, which is unaffected.

The one theoretically ambiguous shape is something like `checkPermission(desc, null, null, "perm")`. Nothing in the program probably writes that.

Here is an example on API 23 or later. A scanner screen calls `checkPermission("需要相机权限", "扫码需要相机权限，请在设置中开启", listener, Manifest.permission.CAMERA)`, and the user has previously chosen "don't ask again".

- Today that call does not compile, because there is no such overload. The closest existing call shows `permission_tip` in the settings dialog.
- With the change, `onPermissionsDenied` receives `["android.permission.CAMERA"]`. `checkDeniedPermissionsNeverAskAgain` gets the scanner's own sentence as its message, and `onFailed` is still skipped as before.

For the same call with `settingsDes` as `null`, the dialog shows `permission_tip`, identical to the current output.

Tests should pin down four things:

- Calls without a settings message still show `R.string.permission_tip` in both dialog paths.
- A supplied message reaches `checkDeniedPermissionsNeverAskAgain` from `onPermissionsDenied`.
- An empty string falls back to the default.
- On a pre-23 device with the camera probe failing, the supplied message is used, and the listener still receives no callback, since that early return is intentionally unchanged.

For the resource form, passing 0 as `settingsDesRes` would make `getString` throw, just as 0 for `permDesRes` does today. I note in the javadoc that the `int` form expects a real resource, and that callers wanting the default should use the `String` form with `null`.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.jalnenia.dar.wwzar.project.library.R;
 
@@ -24,6 +25,7 @@
 
     protected static final int RC_PERM = 1230;
     private CheckPermListener mListener; //权限回调
+    private String mSettingsDes; //权限被永久拒绝、需要跳转设置页时的提示
 
     public void checkPermission(CheckPermListener listener, String... perms) {
         checkPermission(null, listener, perms);
@@ -34,6 +36,20 @@
     }
 
     public void checkPermission(String permDes, CheckPermListener mListener, String... perms) {
+        checkPermission(permDes, null, mListener, perms);
+    }
+
+    /**
+     * @param settingsDesRes 权限被永久拒绝、需要跳转设置页时的提示，必须是有效的字符串资源
+     */
+    public void checkPermission(int permDesRes, int settingsDesRes, CheckPermListener listener, String... perms) {
+        checkPermission(getString(permDesRes), getString(settingsDesRes), listener, perms);
+    }
+
+    /**
+     * @param settingsDes 权限被永久拒绝、需要跳转设置页时的提示，为空时使用默认提示
+     */
+    public void checkPermission(String permDes, String settingsDes, CheckPermListener mListener, String... perms) {
         if (perms == null)
             throw new IllegalArgumentException("没有填写需要请求的权限参数");
 
@@ -47,15 +63,16 @@
                 if (Manifest.permission.CAMERA.equals(perm) && !PermissionUtils.hasCameraPermission()) {
                     List<String> deniedPerms = new ArrayList<>();
                     deniedPerms.add(perm);
-                    PermissionControl.checkDeniedPermissionsNeverAskAgain(PermissionActivity.this, getString(R.string.permission_tip), R.string.permission_set, R.string.permission_cancel, null, deniedPerms);
+                    PermissionControl.checkDeniedPermissionsNeverAskAgain(PermissionActivity.this, resolveSettingsDes(settingsDes), R.string.permission_set, R.string.permission_cancel, null, deniedPerms);
                     return;
                 }
             }
         }
 
-        // Only one listener is kept, so a second call made before the first result arrives
-        // replaces it.
+        // Only one listener and one settings tip are kept, so a second call made before the first
+        // result arrives replaces both.
         this.mListener = mListener;
+        this.mSettingsDes = settingsDes;
 
         //如果已经获得了权限，直接回调
         if (PermissionControl.hasPermissions(this, perms)) {
@@ -95,11 +112,18 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> deniedPerms) {
-        // If any denied permission may no longer be asked for, the settings dialog is shown, true
-        // is returned and onFailed is skipped.
-        if (!PermissionControl.checkDeniedPermissionsNeverAskAgain(PermissionActivity.this, getString(R.string.permission_tip), R.string.permission_set, R.string.permission_cancel, null, deniedPerms)) {
+        // If any denied permission may no longer be asked for, the settings dialog is shown with
+        // the caller's tip (or the default one), true is returned and onFailed is skipped.
+        if (!PermissionControl.checkDeniedPermissionsNeverAskAgain(PermissionActivity.this, resolveSettingsDes(mSettingsDes), R.string.permission_set, R.string.permission_cancel, null, deniedPerms)) {
             if (mListener != null)
                 mListener.onFailed(deniedPerms);
         }
     }
+
+    /**
+     * 跳转设置页的提示，未指定时使用默认提示
+     */
+    private String resolveSettingsDes(String settingsDes) {
+        return TextUtils.isEmpty(settingsDes) ? getString(R.string.permission_tip) : settingsDes;
+    }
 }
